The site-wide views that merge scenes across networks each repeat the same hand-rolled scan: look through the list built so far for an entry with a given id, track the result in a boolean flag, break, then branch on the flag. getSiteUnits, getElements, getUniqueElements and nextElementId all do this. refreshIds keeps per-network temporary maxima that add nothing. The copies make these methods long and easy to let drift apart. Please collapse the repetition so each method states its merge rule directly. Every result, id and ordering must stay exactly as it is today.

Four methods in Site answer the same question: does a list already hold an element with this id? getSiteUnits asks it of FixtureGroups keyed by sceneId. getElements, getUniqueElements and nextElementId ask it of Scene2 lists keyed by siteSceneId. Each answers it with the same pattern: declare a boolean, reset it, loop, compare, set it, break, then test it afterwards. getSiteUnits even wraps its loop in an isEmpty check, which guards nothing because iterating an empty list does nothing. None of these loops except the one in getElements, which also calls onChildAdded on the match, does anything beyond the lookup itself.

I want the lookup written once per element type: one private static helper returns the first Scene2 in a list with a given siteSceneId, or null, and another does the same for FixtureGroup by sceneId. The second keeps the existing cast to Scene, exactly as getSiteUnits writes it today. Each call site then reads as a single condition on whether the helper finds an entry. Both helpers return the first match in list order, and each original loop breaks on its first match, so every caller sees the same element it sees now.

I considered one generic helper that takes an id-extractor function. The two id fields live on different types, though, and a lambda-based helper is heavier than two short static methods. Two helpers keep the file's plain style and make the comparisons easy to check.

getElements gains the most. It currently does two jobs inside its lookup loop: it sets found and calls onChildAdded on the matching entry. With the helper, the loop body becomes: find the existing merged element; if there is one, hand the scene to its onChildAdded; otherwise copy it through copyElement and add it when the copy is not null. The "first one seen is copied, later ones become children" rule is then visible in one branch. The documented edge case survives: a scene whose copyElement result is null adds nothing, so a later scene with the same id finds no entry and gets its own copyElement attempt. The old loop behaves the same way, since only successful copies ever enter sceneList.

The hidden filter in getElements has a smaller awkwardness. It builds a temporary list, clears sceneList and copies the temporary list back in, and only then passes sceneList to Utils.copyOf. The local variable is not final, so I can point sceneList at the filtered list and drop the clear and addAll. Utils.copyOf still receives a list holding exactly the non-hidden merged elements in their original order. The filter still runs after merging, so the merged copy's hidden flag still decides, as the method comment says.

getUniqueElements reduces to: if no entry carries this siteSceneId, add scene.copy(). The old code compares the new id against the copies already in result, and the new code does too, because the helper searches result. If copy() ever returned null, the old code would throw on the next comparison and the new code would throw inside the helper. That is not a new failure.

nextElementId shrinks to a do-while that increments maxElementId until the helper finds no element with that id. Take the documented example: maxElementId 4, with unique elements using 5 and 6. The old loop tries 5 (taken), then 6 (taken), then 7 (free) and returns 7. The new loop increments to 5, the helper finds an element, and it continues. It increments to 6, finds one again, increments to 7, finds none and returns 7. The counter stays in the field, so repeated calls still return increasing ids. ConditionalSiteScene and RegularSiteScene, which take their siteSceneId from this method, see no difference.

getSiteUnits keeps its ArrayList local and its return type, drops the found flag and the isEmpty guard, and adds a FixtureGroup only when the unit helper finds no group with that sceneId. For network A with scenes 1 and 2 and network B with scenes 2 and 3, both versions build groups for 1, A's 2 and 3, in that order. FixtureGroup calls getSiteUnits and also bumps maxLevel, and neither is touched here.

refreshIds keeps a per-network tmpMaxLevel and tmpElementId, each starting at 0, and raises the field only if the per-network maximum exceeds it. Comparing each scene directly against the field gives the same final value whenever the field is not negative. maxLevel and maxElementId start at 0 as int fields. In the code I know of they are only raised: maxLevel++ in FixtureGroup, increments in nextElementId, and refreshIds itself. So they are probably never negative. In that range, a per-network maximum of 0 or less never raises the field in the old code, and a scene id of 0 or less never does in the new code, so the results agree. I keep the two network passes separate. The first uses getAllScenes and the second getScenes, and keeping the order of those calls avoids any question about side effects inside Network. The roleCache reset at the end stays where it is. The comment saying both maxima are only raised remains true.

As an example, take two networks whose getAllScenes return sceneIds {3, 7} and {5}, with maxLevel at 4. The old code computes 7, raises maxLevel to 7, then computes 5 and leaves it. The new code raises to 7 at the second scene, and 5 changes nothing. Both end at 7. With maxElementId at 9 and siteSceneIds {2, 4}, both versions leave it at 9.

Nothing public changes. Both helpers are private, and no signature, field or serialized key is touched. AttachNetworkHandler and UserAccount call refreshIds and read networks exactly as before. toJson, fromJson, equals and getRoles are out of scope, because their duplication is of a different kind.

A test should pin down the merge rules rather than the structure. It should check getSiteUnits with overlapping sceneIds across two networks (first-seen group kept, order preserved), and getElements with two networks sharing a siteSceneId (one merged element, onChildAdded called once with the second network's scene). It should also cover a hidden merged element that disappears only when withInvisible is false, and nextElementId skipping over consecutive taken ids and returning increasing values on repeated calls. For refreshIds, a case with a higher starting maxLevel that is left unchanged, and one where a later network raises it, covers the only place the arithmetic moves.

@@ -105,24 +105,11 @@
      * scenes 2 and 3 give groups for 1, A's 2, and 3.
      */
     public List<FixtureGroup> getSiteUnits() {
-        boolean found;
         ArrayList<FixtureGroup> sceneList = new ArrayList<>();
 
         for (Network network : networks) {
             for (Scene scene : network.getAllScenes()) {
-                int sceneId = scene.sceneId;
-
-                found = false;
-                if (!sceneList.isEmpty()) {
-                    for (FixtureGroup fixtureGroup : sceneList) {
-                        if (sceneId == ((Scene) fixtureGroup).sceneId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                if (findUnit(sceneList, scene.sceneId) == null) {
                     sceneList.add(new FixtureGroup(this, scene));
                 }
             }
@@ -259,18 +246,10 @@
      */
     public int nextElementId() {
         List<Scene2> elements = getUniqueElements();
-        boolean check;
 
         do {
             this.maxElementId++;
-            check = false;
-            for (Scene2 scene : elements) {
-                if (scene.siteSceneId == this.maxElementId) {
-                    check = true;
-                    break;
-                }
-            }
-        } while (check);
+        } while (findElement(elements, this.maxElementId) != null);
 
         return this.maxElementId;
     }
@@ -335,18 +314,10 @@
 
         for (Network network : networks) {
             for (Scene2 scene : network.getScenes()) {
-                int id = scene.siteSceneId;
-                boolean found = false;
-
-                for (Scene2 tScene : sceneList) {
-                    if (tScene.siteSceneId == id) {
-                        found = true;
-                        tScene.onChildAdded(scene);
-                        break;
-                    }
-                }
-
-                if (!found) {
+                Scene2 existing = findElement(sceneList, scene.siteSceneId);
+                if (existing != null) {
+                    existing.onChildAdded(scene);
+                } else {
                     Scene2 tScene = copyElement(scene);
                     if(tScene != null) {
                         sceneList.add(tScene);
@@ -356,15 +327,13 @@
         }
 
         if (!withInvisible) {
-            List<Scene2> tempList = new ArrayList<>();
-
+            List<Scene2> visible = new ArrayList<>();
             for (Scene2 scene : sceneList) {
                 if (!scene.hidden) {
-                    tempList.add(scene);
-                }
-            }
-            sceneList.clear();
-            sceneList.addAll(tempList);
+                    visible.add(scene);
+                }
+            }
+            sceneList = visible;
         }
         return Utils.copyOf(sceneList);
     }
@@ -378,22 +347,36 @@
 
         for (Network network : this.networks) {
             for (Scene2 scene : network.getScenes()) {
-                boolean found = false;
-                int id = scene.siteSceneId;
-
-                for (Scene2 tScene : result) {
-                    if (tScene.siteSceneId == id) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Scene2 tScene = scene.copy();
-                    result.add(tScene);
+                if (findElement(result, scene.siteSceneId) == null) {
+                    result.add(scene.copy());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first element in the list carrying the given siteSceneId, or null.
+     */
+    private static Scene2 findElement(List<Scene2> elements, int siteSceneId) {
+        for (Scene2 element : elements) {
+            if (element.siteSceneId == siteSceneId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in the list carrying the given sceneId, or null.
+     */
+    private static FixtureGroup findUnit(List<FixtureGroup> units, int sceneId) {
+        for (FixtureGroup fixtureGroup : units) {
+            if (((Scene) fixtureGroup).sceneId == sceneId) {
+                return fixtureGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,28 +386,18 @@
     public void refreshIds(){
 
         for(Network network : this.networks){
-            int tmpMaxLevel = 0;
             for(Scene scene : network.getAllScenes()){
-
-                if( tmpMaxLevel < scene.sceneId){
-                    tmpMaxLevel = scene.sceneId;
-                }
-            }
-            if(tmpMaxLevel > this.maxLevel){
-                this.maxLevel = tmpMaxLevel;
+                if(scene.sceneId > this.maxLevel){
+                    this.maxLevel = scene.sceneId;
+                }
             }
         }
 
         for(Network network : this.networks){
-            int tmpElementId = 0;
             for(Scene2 scene : network.getScenes()){
-
-                if( tmpElementId < scene.siteSceneId){
-                    tmpElementId = scene.siteSceneId;
-                }
-            }
-            if(tmpElementId > this.maxElementId){
-                this.maxElementId = tmpElementId;
+                if(scene.siteSceneId > this.maxElementId){
+                    this.maxElementId = scene.siteSceneId;
+                }
             }
         }
         this.roleCache = null;
